When a request is turned away because the service is overloaded or the client is sending too much, our error response gives no hint about when to come back, so clients guess and often retry at once. The code that raises the response should be able to supply a delay, and clients should then receive it as a Retry-After header in whole seconds, never shorter than asked. Only 429 and 503 responses should carry it, and a zero or negative delay should mean no header. Responses raised without a delay must stay as they are.

The class turns a WebException into a response with the status of the cause, and it already carries a few headers the status alone cannot express: the entity tag, the authentication challenge and the redirect location. Each is held in a final field and written out in service before the parent class answers. Nothing in that set tells a client how long to wait, so a 503 or a 429 leaves here with no timing advice at all.

The standard way to say this is the Retry-After header, which accepts either a date or a number of seconds. I choose seconds. A date needs formatting, and it depends on the client's clock agreeing with ours, while a plain count depends on neither. It also suits the way a delay is normally thought of on the server, as an amount of time rather than a moment.

The first question is where the delay comes from. The other values are read off the cause, but I have no reason to believe that WebException carries a delay, and inventing an accessor there would reach beyond this class. The caller is the better source: ResourceTemplatesServlet builds this exception from the context path and the caught exception, so it is well placed to pass a delay beside them. The new value therefore arrives as a constructor argument, expressed as an amount and a TimeUnit.

That caller handles whichever WebException it has caught, and it should not have to inspect the status before deciding which constructor to use. So the class does the filtering, just as it already keeps the entity tag only when the status is NOT_MODIFIED. A caller can pass the same delay every time, and the delay is kept only when the status is 429 or 503. For a 404 it is dropped and the response carries no such header.

I do consider other statuses. Retry-After is also meaningful on redirects and on 413, but a blanket delay would do harm there. On a redirect it would ask the client to hold back before following the location, and on a 413 it would suggest that an oversized body may succeed later, which is usually untrue. Limiting the rule to the two statuses that really mean "not now" keeps the option safe to pass unconditionally.

The constructors are the awkward part. The two present ones repeat the same super call and the same three decisions, and differ only in whether the redirect location is resolved against the context path or kept as given. Adding a third in the same style would mean a third copy, with a new final field to assign in each. I would rather have one private constructor that assigns every field, with the three visible ones choosing the location and the delay and delegating to it.

Delegation means the location must be computed in the argument list, before any instance exists, so that work goes into static helpers. The resolving helper still tests for RedirectException and still calls URIs.resolve with the context path followed by toASCIIString. The other helper returns the location untouched. I keep the type test in the resolving helper instead of checking for a null location, because a redirect without a location is handed to URIs.resolve today, and skipping it would quietly change what happens.

One small ordering effect follows. The location is now resolved before the superclass constructor runs and before the session cast, where at present it comes after both. This matters only if a cause is broken in two ways at once, for instance a redirect that does not implement HasSessionAttributes and also has an unusable location: a different one of the two failures would surface first. The cast keeps its comment, now in the shared constructor, since that requirement still holds for every redirect cause.

Rounding needs care, because TimeUnit.toSeconds truncates. A delay of 1500 milliseconds becomes 1, which would invite the client back half a second early, and 200 milliseconds becomes 0, which is no delay at all. I convert the seconds back into the caller's unit and add one if the result falls short. For 1500 milliseconds the first conversion gives 1, converting back gives 1000, which is less than 1500, so the header says 2. Two minutes gives 120, converts back to 2 exactly, and stays at 120.

Very large values have one trap. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days converts to that limit, and converting back then gives fewer days than were asked for. An unconditional increment would wrap to a negative number and produce a nonsensical header. The increment is therefore skipped once the seconds have reached the limit. Nobody would sensibly configure such a delay, but the guard costs a single comparison.

Zero and negative delays mean that there is no hint, rather than an error. This object is built while a failure is already being handled, and throwing an IllegalArgumentException at that point would hide the original cause behind a complaint about a setting. It also gives callers a natural way to switch the hint off. Since every positive delay rounds up to at least 1, zero is free to stand for "no header" in the field, and no boxed type or separate flag is needed.

In service the header goes out next to the entity tag, ahead of the session handling and the call to the parent, for the reason the existing code gives: headers cannot be added once the response is committed. The header name is a constant in this class, because I would have to check whether HttpHeader already has an entry for it. Likewise 429 gets its own constant, since the servlet API names 503 but, as far as I know, has no name for 429.

Compatibility is simple. Both existing signatures stay, and both pass the "no header" value, so the servlet's present call compiles unchanged and its responses gain nothing. That also means clients see no difference until the servlet starts passing a delay, and choosing that number is a separate decision that belongs there. The descriptive comments at the top need to mention the delay, because they list what is carried and where it comes from.

Tests should pin the filtering and the arithmetic. A 503 cause with 1500 milliseconds should set Retry-After to 2, a 429 with two minutes should set it to 120, and a 404 or a redirect with the same delays should set nothing. Zero and negative delays on a 503 should also set nothing, as should the two constructors that take no delay. Because the constructors are being folded together, I would also check a redirect through each of them: one location resolved against the context path first, the other only against the base URI in service.

@@ -3,8 +3,9 @@
  * log level derived from that code, and its reasons. It also holds the extra headers and session
  * state that some causes need. The constructors copy an entity tag only for not-modified
  * responses, a challenge only from authentication exceptions, and a redirect location and session
- * attributes only from redirect exceptions. service writes these onto the response before the
- * parent class produces the error response itself.
+ * attributes only from redirect exceptions. A retry delay comes from the caller rather than from
+ * the cause, and is kept only for 429 and 503 responses. service writes these onto the response
+ * before the parent class produces the error response itself.
  */
 package oracle.dbtools.rt;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -40,8 +42,8 @@
 
 /**
  * Adapts a {@link WebException} to a {@link ServletResponseException}, setting the
- * EntityTag, AuthenticationChallenge, the redirecting location, and any session attributes
- * on the response.
+ * EntityTag, AuthenticationChallenge, the redirecting location, the retry delay, and any
+ * session attributes on the response.
  */
 class ResourceTemplatesException extends ServletResponseException {
 
@@ -55,12 +57,50 @@
 	 * Attributes to place in a new HTTP session; non-null only for redirect causes.
 	 */
 	private final Map<String, Object> session;
+	/**
+	 * Whole seconds emitted as the Retry-After header, or NO_RETRY_AFTER to send no such header.
+	 */
+	private final long retryAfter;
+
+	private static final String RETRY_AFTER = "Retry-After";
+	private static final long NO_RETRY_AFTER = 0L;
+	/**
+	 * The servlet API has no constant for this status code.
+	 */
+	private static final int TOO_MANY_REQUESTS = 429;
 	
 	/**
 	 * Resolves the redirect location against the context path here, and service later resolves the
 	 * result again against the request's base URI.
 	 */
 	ResourceTemplatesException(URI contextPath, WebException cause) {
+		this(cause, resolvedLocation(contextPath, cause), NO_RETRY_AFTER);
+	}
+
+	/**
+	 * Treats the redirect location like the constructor above, and also tells the client how long
+	 * to wait before trying again. The delay may be passed for any cause: it is used only for 429
+	 * and 503 responses, and a zero or negative delay sends no Retry-After header.
+	 */
+	ResourceTemplatesException(URI contextPath, WebException cause, long retryDelay, TimeUnit unit) {
+		this(
+				cause,
+				resolvedLocation(contextPath, cause),
+				retryAfterSeconds(cause.statusCode().statusCode(), retryDelay, unit));
+	}
+
+	/**
+	 * Unlike the constructors taking a context path, this one keeps the redirect location as
+	 * given, so it is resolved only against the request's base URI in service.
+	 */
+	ResourceTemplatesException(WebException cause) {
+		this(cause, givenLocation(cause), NO_RETRY_AFTER);
+	}
+
+	/**
+	 * Assigns every field; the other constructors only choose the location and the delay.
+	 */
+	private ResourceTemplatesException(WebException cause, String redirectLocation, long retryAfter) {
 		super(
 				cause.statusCode().statusCode(), 
 				adapt(cause.statusCode().statusCode()), 
@@ -80,41 +120,11 @@
 			// Requires a redirect cause to also implement HasSessionAttributes, or this cast
 			// throws ClassCastException.
 			this.session = ((HasSessionAttributes)cause).session();
-			String location = ((RedirectException)cause).redirectLocation();
-			this.redirectLocation = URIs.resolve(contextPath, location).toASCIIString();
 		} else {
 			this.session = null;
-			this.redirectLocation = null;
-		}
-	}
-
-	/**
-	 * Unlike the other constructor, this one keeps the redirect location as given, so it is
-	 * resolved only against the request's base URI in service.
-	 */
-	ResourceTemplatesException(WebException cause) {
-		super(
-				cause.statusCode().statusCode(), 
-				adapt(cause.statusCode().statusCode()), 
-				cause, 
-				adapt(cause.reasons()));
-		if (cause.statusCode() == HttpStatusCode.NOT_MODIFIED) {
-			this.entityTag = cause.entityTag();
-		} else {
-			this.entityTag = null;
-		}
-		if (cause instanceof AuthenticationException) {
-			this.challenge = ((AuthenticationException)cause).challenge();
-		} else {
-			this.challenge = null;
-		}
-		if (cause instanceof RedirectException) {
-			this.session = ((HasSessionAttributes)cause).session();
-			this.redirectLocation = ((RedirectException)cause).redirectLocation();
-		} else {
-			this.session = null;
-			this.redirectLocation = null;
-		}
+		}
+		this.redirectLocation = redirectLocation;
+		this.retryAfter = retryAfter;
 	}
 
 	@Override
@@ -140,6 +150,10 @@
 		
 		if (entityTag != null) {
 			resp.setHeader(HttpHeader.ETAG.text(), entityTag.toString());
+		}
+		
+		if (retryAfter != NO_RETRY_AFTER) {
+			resp.setHeader(RETRY_AFTER, Long.toString(retryAfter));
 		}
 		
 		if (session != null) {
@@ -178,6 +192,40 @@
 		return level;
 	}
 	
+	private static String resolvedLocation(URI contextPath, WebException cause) {
+		if (cause instanceof RedirectException) {
+			String location = ((RedirectException)cause).redirectLocation();
+			return URIs.resolve(contextPath, location).toASCIIString();
+		}
+		return null;
+	}
+
+	private static String givenLocation(WebException cause) {
+		if (cause instanceof RedirectException) {
+			return ((RedirectException)cause).redirectLocation();
+		}
+		return null;
+	}
+
+	private static long retryAfterSeconds(int statusCode, long delay, TimeUnit unit) {
+		if (delay <= 0 || !invitesRetry(statusCode)) {
+			return NO_RETRY_AFTER;
+		}
+		long seconds = unit.toSeconds(delay);
+		// toSeconds rounds down, so a part of a second is rounded up here to keep clients from
+		// returning early; for example, 1500 milliseconds gives 2. A conversion that has
+		// reached Long.MAX_VALUE is left alone, because adding to it would overflow.
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+			seconds++;
+		}
+		return seconds;
+	}
+
+	private static boolean invitesRetry(int statusCode) {
+		return statusCode == TOO_MANY_REQUESTS
+				|| statusCode == HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+	}
+
 	private static Iterable<oracle.dbtools.http.errors.Reason> adapt(Iterable<Reason> reasons) {
 		List<oracle.dbtools.http.errors.Reason> adapted = new ArrayList<>();
 		// Copies each reason's target and text into a new list; an empty input gives an empty
